A weekly report only hands out its raw figures, so each screen that wants to show progress against another week has to do its own arithmetic. That arithmetic has awkward cases: a week with nothing answered, days with no recorded study time, and two reports for different quizzes.

Let a report say how it moved since an earlier one: correct rate, study time per day and in total, score and rank. Improvement in rank should read as positive. Weeks without answers and differing quizzes should give no change, missing days should count as zero, and existing getters must behave as before.

The report model today is a plain holder. `getCorrectCount`, `getDailyTime`, `getRankIndex`, `getScore` and `getTotalTime` each return one field and nothing more. The header comment says so too: one setter for the rank, and getters for all the rest. Anything that depends on two figures, or on two weeks, is left to whoever holds the items.

That need is real in this program. The weekly reports fragment already subtracts one report's total time from another's, compares quiz ids before subtracting ranks, and works out a correct rate behind a check for zero answers. The study time view takes last week's daily array apart by itself. So the rules for comparing two weeks live in screens, although they are rules about the report.

The daily figures are the clearest trap. `getDailyTime` returns an `Integer[]`, and its own comment warns that single days can be null as well as the whole array. Suppose this week holds 30, null, 20 and the earlier week holds 10, 15. A direct subtraction over the raw arrays fails with a null pointer on the second day, and if it got past that it would run off the end of the shorter array on the third. With the new method the same input gives 20, -15, 20.

I treat a missing day as zero minutes or seconds or whatever the unit is, because no recorded time and no study time mean the same to a learner looking at a change. The result has as many entries as the longer of the two arrays, so no recorded day is dropped. If both arrays are absent, the result is an empty array, which a caller can loop over without a special case. One consequence is worth knowing: if a report is fetched in the middle of a week, the days still to come probably arrive as null or zero and will show as a drop against the earlier week.

For the correct rate I want a percentage computed in floating point, as the fragment already does with `100D`. With 45 right out of 60 the rate is 75, and with 30 out of 50 in the earlier week it is 60, so the change is 15 percentage points. Today the model offers only the counts 45 and 60, and a careless integer division of them would give 0.

A week with no answers needs a decision in two places. On its own, its rate is reported as 0, which is a sensible thing to display. In a comparison, though, using that 0 would be misleading: a learner who goes from an idle week to 75 percent did not improve by 75 points, since there was no rate to improve on. So the change is 0 whenever either week has no answers, and the comment on the method says why.

Score and rank only make sense within one quiz. If the two reports carry different quiz ids, subtracting their ranks compares positions in two different lists. Both methods therefore ask the same question first and return 0 when the quizzes differ. Since 0 can also mean that nothing moved, the quiz check itself is public, so a screen that wants to hide the figure in that case can do so. I considered throwing instead, but changing quiz between two weeks is an ordinary event for a learner and not a programming mistake.

The rank needs care with its sign. The fragment subtracts the earlier rank from the current one, so climbing from 40 to 25 comes out as -15 there. For a figure that describes progress I prefer 15, and I name the method after places gained so that the direction cannot be misread. The other comparisons are this report minus the earlier one. This is a difference to watch if the fragment is later moved over to the model, because its sign would have to be turned around.

I compute everything on demand and store nothing. The header points out that the rank can be replaced after the item is built, and a stored difference would go stale at that moment. Reading `rankIndex` at call time means the places gained follow the new rank without further work. It also means the class gets no new field, which matters because the items are probably filled from a server response by field name.

For a similar reason the new methods do not begin with get. If some code serialises the item through its getters, a new getter would quietly add a property to the output. I do not know of such code, but plain method names avoid the question at no cost, and they also separate computed values from delivered ones.

An alternative is a separate comparison object that takes two reports and exposes all the differences. That would suit a larger set of figures, but here each comparison is a few lines and belongs beside the getter for the figure it compares. Keeping it in the model also lets it read the earlier item's fields directly. The cohort figures in the meta object stay out of this, because the wish is about one learner against an earlier week.

The earlier report has to be present. A learner's first week has nothing to compare with, and the study time view already checks for a missing last week before using it, so I leave that decision with the caller. I also do not check that the argument really is from an earlier week: the caller picks the pair, and swapping the two simply flips the signs.

Tests should pin down the cases where the rules matter: the 75 against 60 percent example, a week without answers on either side, and the daily arrays with a null entry, unequal lengths and both absent. For rank and score they should cover the same quiz, with 40 to 25 giving 15, and different quizzes giving 0, plus a rank replaced between two calls. The total time change is a single subtraction, so one case with a negative result is enough. The items need field values set by reflection or by whatever parser the program uses, since only the rank has a setter.

@@ -2,7 +2,9 @@
  * Read-only model of one learner's weekly report for a quiz. It holds answer totals, average
  * speed, a per-day study time array, per-keypoint results, rank, scores and a meta object with
  * figures for the whole cohort. Only rankIndex has a setter, so the rank can be replaced after the
- * item is built, and every other field is only read through getters.
+ * item is built, and every other field has only a getter. The report can also be compared with an
+ * earlier one: correct rate, daily and total study time, score and rank each have a method that
+ * tells how far they moved. These results are worked out on each call and never stored.
  */
 package com.vallenix.android.ti.weeklyreport.data;
 
@@ -77,12 +79,56 @@
     }
 
     /**
+     * Share of correct answers in percent, 0 when nothing was answered.
+     */
+    public double correctRate() {
+        return answerCount == 0 ? 0 : correctCount * 100D / answerCount;
+    }
+
+    /**
+     * Percentage points gained since the earlier report, negative when the rate fell. A week
+     * without answers has no rate to compare, so the change is 0 if either week has none.
+     */
+    public double correctRateChangeSince(WeeklyReportItem earlier) {
+        if (answerCount == 0 || earlier.answerCount == 0) {
+            return 0;
+        }
+        return correctRate() - earlier.correctRate();
+    }
+
+    /**
      * The array is of boxed Integer, so single days can be null as well as the whole array.
      */
     public Integer[] getDailyTime() {
         return dailyTime;
     }
 
+    /**
+     * Change in study time for each day since the earlier report. The result is as long as the
+     * longer of the two daily arrays, and a day missing from either report counts as 0.
+     */
+    public int[] dailyTimeChangeSince(WeeklyReportItem earlier) {
+        int[] change = new int[Math.max(recordedDayCount(), earlier.recordedDayCount())];
+        for (int day = 0; day < change.length; day++) {
+            change[day] = studyTimeOn(day) - earlier.studyTimeOn(day);
+        }
+        return change;
+    }
+
+    private int recordedDayCount() {
+        return dailyTime == null ? 0 : dailyTime.length;
+    }
+
+    /**
+     * @param day index into dailyTime, may lie past its end
+     */
+    private int studyTimeOn(int day) {
+        if (day >= recordedDayCount() || dailyTime[day] == null) {
+            return 0;
+        }
+        return dailyTime[day];
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -107,14 +153,44 @@
         return quizName;
     }
 
+    /**
+     * Scores and ranks can only be compared between reports for the same quiz.
+     */
+    public boolean isSameQuizAs(WeeklyReportItem other) {
+        return quizId == other.quizId;
+    }
+
     public int getRankIndex() {
         return rankIndex;
     }
 
+    /**
+     * Places climbed since the earlier report, negative when the learner fell back. A smaller rank
+     * is the better one, so this is the earlier rank minus the current one. It is 0 when the
+     * reports are for different quizzes.
+     */
+    public int placesGainedSince(WeeklyReportItem earlier) {
+        if (!isSameQuizAs(earlier)) {
+            return 0;
+        }
+        return earlier.rankIndex - rankIndex;
+    }
+
     public double getScore() {
         return score;
     }
 
+    /**
+     * Score gained since the earlier report, negative when it fell. It is 0 when the reports are
+     * for different quizzes.
+     */
+    public double scoreChangeSince(WeeklyReportItem earlier) {
+        if (!isSameQuizAs(earlier)) {
+            return 0;
+        }
+        return score - earlier.score;
+    }
+
     public double getTargetScore() {
         return targetScore;
     }
@@ -123,6 +199,13 @@
         return totalTime;
     }
 
+    /**
+     * Change in total time since the earlier report, negative when less time was spent.
+     */
+    public int totalTimeChangeSince(WeeklyReportItem earlier) {
+        return totalTime - earlier.totalTime;
+    }
+
     public int getWeek() {
         return week;
     }
